Downloading a file through this helper is left almost entirely to the caller. The APK download hands back the raw, still-open reply on OkHttp's thread, so every caller has to write the file, count bytes, close the reply, clean up half-written files and move progress to the UI thread on its own. We want a download that saves to a given file and reports progress and the final result on the main thread. A failed or short transfer must never leave a partial file at the target path. The existing APK download must keep working as it does today.

Today downloadAPKFile is a thin wrapper: it calls enqueue with a null body, which makes the request a GET, passes false for loading so no dialog is involved, and forwards the caller's MyNetCall. A 2xx reply reaches success() still open, and the header comment says the success() implementation owns that body. Non-2xx replies are closed in enqueue and turned into failed(). That split is correct, but it is all the file offers for downloads. The update screen, and any future screen that fetches a file, has to read the stream and write it out on OkHttp's thread.

That leaves several jobs to every caller. It has to stream the body to disk and check the result against the declared length. It has to delete what it wrote if the transfer breaks, close the reply, and post progress and the outcome to a Handler. Nothing here helps with any of that, and an IOException thrown from success() goes back into OkHttp rather than to failed(), so a write error in the caller's loop can slip past its own error handling. Downloading is one of the four jobs named at the top of the file, so a proper download-to-file path belongs here.

I want to keep MyNetCall and downloadAPKFile exactly as they are, because the existing caller reads the body itself and depends on receiving the open response. The new path is a separate public method, downloadFile(url, target, listener), with its own listener type, DownloadListener. That type has onProgress(downloaded, total), onSuccess(file) and onFailed(IOException), and all three are always called on the main thread. Callers name both, so they are public. I considered adding progress methods to MyNetCall instead. That would break every anonymous implementation in the app, and it would mix two different threading contracts in one interface.

downloadFile reuses enqueue with a null body and loading false, the same call downloadAPKFile makes. That way the GET, the shared client without CommonInterceptor, and the non-2xx handling all stay in one place. A 404 still gets closed inside enqueue and reaches the inner MyNetCall's failed() as IOException("HTTP 404"). The new code only forwards that to listener.onFailed through mainHandler. Network failures take the same route. Since nothing calls showLoading on this path, no dismiss is posted either, which keeps the rule that a dismiss only follows a matching showLoading.

For a 2xx reply, the inner success() hands the response to a private writeBody helper. This path owns the body, so writeBody closes the response in a finally block whatever happens. It takes response.body(), treats a null body as an IOException, and creates the missing parent directories of the temporary file. Then it copies the byte stream through an 8 KB buffer into a FileOutputStream, with both streams in try-with-resources. The temporary file is the target path plus ".part". Only after a complete copy does success() delete an existing target and rename the part file onto it. A crash or error mid-way therefore never leaves a truncated file where the caller expects a finished one, which matters most for an APK that would otherwise fail to install.

Completeness is checked against body.contentLength(). When the server sent a length, meaning total is zero or more, and the byte count differs, writeBody throws IOException("Incomplete download: downloaded/total"). When the length is unknown, contentLength() returns -1 and the check is skipped, because there is nothing to compare against. The listener also sees -1 as total, and the interface says so, so the UI can show an indeterminate bar.

Progress throttling needs care. Posting one Runnable per read would flood the main looper on a fast connection. I post a progress update only once at least 64 KB (PROGRESS_STEP) have arrived since the last report. After the loop, and after the completeness check passes, I post one final report if anything arrived since the last one. The listener therefore always ends at the true count just before onSuccess. Because mainHandler runs Runnables in posting order, onProgress calls always come before onSuccess or onFailed. A zero-byte body produces no progress call, only onSuccess, and that is acceptable.

The lambdas capture values safely. postProgress is a small helper that takes downloaded and total as parameters, so the loop variables that keep changing are never captured directly. The IOException in the catch block is effectively final, so it can be posted as it is.

Error handling inside success() catches every IOException from writeBody, the delete or the rename. It deletes the part file, ignoring the result because there is nothing more to do, and posts onFailed. So unlike the raw MyNetCall path, no exception escapes back into OkHttp's callback, and the listener hears about every failure exactly once. If the target exists and cannot be deleted, the message is "Cannot replace <path>". If the rename fails, the message is "Cannot rename <part path>". Those are the only two new failure texts besides the incomplete one, "Empty body" and "Cannot create <parent path>".

Here is one example. A 2xx reply declares a Content-Length of 150000 and delivers all of it. Today that needs hand-written code in the caller. With the new lines, the listener gets an onProgress call each time at least 65536 new bytes have been written. It then gets a final onProgress(150000, 150000) unless the last report already stood at 150000, then onSuccess(target), and target.part no longer exists. In a second example the stream ends cleanly after 100000 of those 150000 bytes. The check throws "Incomplete download: 100000/150000", the part file is deleted, the target is left untouched, and onFailed receives that exception on the main thread. If OkHttp itself reports the short read as an error, the same catch block handles it the same way.

Besides the three new methods, the interface and the two constants, I need new imports: java.io.FileOutputStream, InputStream, OutputStream, and okhttp3.ResponseBody. I also need to correct two comments that would otherwise mislead. The file header says 2xx bodies are passed on still open for success() to own, which is not true for downloadFile. The class Javadoc says replies reach MyNetCall on OkHttp's thread and that the caller reads the body itself. Both get a sentence about the listener path and its main-thread guarantee.

A test should pin down several cases. A full download ends with the file at the target, no part file, and a final progress equal to the length. A declared length that is not met ends in onFailed with the part file removed and an existing target left unchanged. A 404 gives onFailed with "HTTP 404" and creates no file. An unknown length reports -1 as total and still succeeds. Every listener call should also be checked to run on the main looper.

@@ -4,7 +4,9 @@
  * which makes a POST when a body is given and a GET when it is null. The loading flag is true
  * exactly when the method showed the dialog, so a dismiss is posted only after a matching
  * showLoading. Non-2xx replies are closed here and turned into failed(). 2xx replies are passed on
- * still open, and the success() implementation owns that body.
+ * still open, and the success() implementation owns that body. downloadFile is the exception: it
+ * streams the 2xx body into a .part file beside the target, closes the reply itself, renames the
+ * file once complete and reports progress and outcome to a DownloadListener on the main thread.
  */
 package com.normera.ai.wnppt.network;
 
@@ -17,7 +19,10 @@
 import com.normera.ai.wnppt.utils.DialogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,11 +31,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Asynchronous calls whose replies are handed to MyNetCall on OkHttp's thread (callers pass UI
  * work on to their Handlers). Only a 2xx reply reaches success(); the caller reads and decrypts
- * the body itself.
+ * the body itself. downloadFile is the exception: it writes the body to a file on its own and calls
+ * its DownloadListener on the main thread.
  */
 public class OKHttpUtils {
 
@@ -60,6 +67,23 @@
     }
 
     /**
+     * Progress and outcome of downloadFile. Every method runs on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * total is -1 when the server sends no Content-Length.
+         */
+        void onProgress(long downloaded, long total);
+
+        void onSuccess(File file);
+
+        void onFailed(IOException e);
+    }
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
      * 上传图片（原始 image/png body，返回明文 {rc, model: url}）
      */
     public void uploadImage(Context context, String loadingMsg, String url, File file, MyNetCall myNetCall) {
@@ -95,6 +119,78 @@
     public void downloadAPKFile(String url, MyNetCall myNetCall) {
         // A null body makes enqueue issue a GET instead of a POST.
         enqueue(url, null, false, myNetCall);
+    }
+
+    /**
+     * 下载文件到 target：先写入同目录的 .part 临时文件，完整后再改名，进度与结果都回到主线程
+     */
+    public void downloadFile(String url, File target, DownloadListener listener) {
+        // Same GET and non-2xx handling as downloadAPKFile, but this path owns the body.
+        enqueue(url, null, false, new MyNetCall() {
+            @Override
+            public void success(Call call, Response response) {
+                File part = new File(target.getPath() + ".part");
+                try {
+                    writeBody(response, part, listener);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target.getPath());
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part.getPath());
+                    }
+                    mainHandler.post(() -> listener.onSuccess(target));
+                } catch (IOException e) {
+                    part.delete();
+                    mainHandler.post(() -> listener.onFailed(e));
+                }
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                mainHandler.post(() -> listener.onFailed(e));
+            }
+        });
+    }
+
+    private void writeBody(Response response, File part, DownloadListener listener) throws IOException {
+        try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Empty body");
+            }
+            File parent = part.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create " + parent.getPath());
+            }
+            long total = body.contentLength();
+            long downloaded = 0;
+            long lastReported = 0;
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    downloaded += read;
+                    // Throttled so a fast connection does not flood the main looper.
+                    if (downloaded - lastReported >= PROGRESS_STEP) {
+                        lastReported = downloaded;
+                        postProgress(listener, downloaded, total);
+                    }
+                }
+            }
+            if (total >= 0 && downloaded != total) {
+                throw new IOException("Incomplete download: " + downloaded + "/" + total);
+            }
+            if (downloaded != lastReported) {
+                postProgress(listener, downloaded, total);
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    private void postProgress(DownloadListener listener, long downloaded, long total) {
+        mainHandler.post(() -> listener.onProgress(downloaded, total));
     }
 
     private void enqueue(String url, RequestBody body, boolean loading, MyNetCall myNetCall) {
